Both content-display requester variants in one component must use the same request headers factory today. Let a caller give the second variant a headers factory of its own while both still share one API proxy, so its headers can change separately. Existing construction must behave as before.

The component takes a single BaseRequestHeadersFactory, the constructor property requestHeadersFactory. The provider that supplies headers to the second requester variant returns exactly that property. The constructor therefore offers no way to try different headers on the second variant alone. Replacing requestHeadersFactory for its sake probably changes the first variant too, since that one presumably reads the same property. The other way out is a second ContentDisplayPiviComponent, but the header comment says that only one HomerPiviApi proxy exists per component, so a second component means a second proxy just to vary the headers.

I add a constructor property, requestHeadersFactoryV2, whose default value is requestHeadersFactory, and the second variant's provider returns it. Kotlin allows a default value to refer to an earlier parameter, so no nullable type or fallback expression is needed at the point of use. Making requestHeadersFactoryV2 mandatory would be more explicit, but it would break ContentDisplayPiviComponentHolder, which builds the component in initialize. Making requestHeadersFactory mutable would be worse, because the result would then depend on when the provider is first read.

The new parameter goes last, after captchaProvider, so both positional and named calls still compile. Suppose a caller passes factory A as requestHeadersFactory. Under the present lines the second variant's provider returns A, and with the new parameter omitted it still returns A. If the caller also passes factory B as requestHeadersFactoryV2, the provider returns B, while requestHeadersFactory remains A for whatever else reads it. Today there is no argument through which B could be passed at all. The flow wrapper's provider keeps returning flowRequestWrapper in both cases.

The header comment describes the flow wrapper as the second variant's only addition, so it has to mention the separate headers factory as well. A test should pin down two things: that requestHeadersFactoryV2 is the same instance as requestHeadersFactory when it is omitted, and that a distinct factory reaches only the second requester. The second check probably needs a recording BaseRequestHeadersFactory and a request through each variant, because I still have to check whether the requesters expose their factory.

@@ -2,7 +2,8 @@
  * Provides the content-display API plus two requester variants built on the shared Retrofit setup
  * with default base URL and timeout. Both variants read the same lazily created HomerPiviApi
  * through DoubleCheck.lazy, so only one proxy exists per component and it is made on first use.
- * The second variant additionally receives the flow request wrapper. Every dependency passed in is
+ * The second variant additionally receives the flow request wrapper and can be given a headers
+ * factory of its own; without one it uses the shared factory. Every dependency passed in is
  * a constructor field wrapped in a provider, so no lookups happen here.
  */
 package ru.valvonex.pivi.di
@@ -24,7 +25,12 @@
     val flowRequestWrapper: FlowRequestWrapper,
     okHttpClientPool: OkHttpClientPool,
     configurationProvider: InterceptorConfigurationProvider,
-    captchaProvider: CaptchaProvider
+    captchaProvider: CaptchaProvider,
+    /**
+     * Headers factory for [homerPiviRequesterV2] only. Defaults to [requestHeadersFactory], so both
+     * variants send the same headers unless a separate factory is passed.
+     */
+    val requestHeadersFactoryV2: BaseRequestHeadersFactory = requestHeadersFactory
 ) : BasePiviRetrofitComponent(okHttpClientPool, configurationProvider = configurationProvider, captchaProvider = captchaProvider) {
 
     val homerPiviApi: HomerPiviApi by lazyDependency {
@@ -68,7 +74,7 @@
             }),
             DoubleCheck.provider(object :Provider<BaseRequestHeadersFactory>{
                 override fun get(): BaseRequestHeadersFactory {
-                    return requestHeadersFactory
+                    return requestHeadersFactoryV2
                 }
             })
         )
